The picture bean spells out its parcel layout twice: once when it writes its sixteen fields and again when it reads them back. The two lists have to be kept in step by hand, and only comments warn about it. If two neighbouring strings end up in a different order on one side, nothing fails; the picture simply comes back with swapped values. Please make the field order and types something that is stated in a single place and holds for both directions. The parcel layout itself, the public constructors and the way pictures are restored must stay exactly as they are.

The parcel layout of this bean exists twice. writeToParcel names sixteen fields from author to title and picks writeString or writeInt for each, and the Parcel constructor names the same sixteen again with readString or readInt. Nothing ties the two lists together except prose: the file comment says that a change to one must be mirrored in the other, and the comments on both members repeat the warning in their own words. When three comments guard one rule, the code should probably carry that rule itself.

The rule matters because a Parcel holds a sequence of values with no field names attached. The reader gets whatever comes next. Twelve of the first fourteen positions are strings, so most mistakes would be type-correct. Suppose someone swaps otherUrl and picName in the constructor only. A picture written with otherUrl "u1" and picName "cover" would come back with otherUrl "cover" and picName "u1", and neither the compiler nor the runtime would object.

A mismatch between a string and an int is worse. If sort were read one position too early, the reader would take the start of picName as a number and every later read would begin at the wrong place. The damage would not stop at this bean either. The article detail class restores a whole list of pictures with createTypedArrayList(PictureBean.CREATOR), so one picture that consumes the wrong amount of data would also misplace the pictures that follow it.

What I want is one list of fields that serves both directions. The simplest form is a private method, transferFields, that takes the parcel and a writing flag and walks the sixteen fields once. writeToParcel calls it with true and the Parcel constructor calls it with false. Adding, moving or retyping a field then happens in one statement, and the two directions cannot disagree about it, because there is no second list left to forget.

Each statement in that walk has the shape of a field assigned from transfer, which receives the parcel, the flag and the field's current value. When writing, transfer puts the value into the parcel and returns it unchanged. When reading, it ignores the value it is given and returns the next one from the parcel. There are two overloads, one for String and one for int, and the declared type of the field selects between them. Nobody has to choose writeInt or writeString per field any more.

Letting the field type choose the call is a benefit, but it deserves a comment. If isCrop were turned into a String, the walk would still compile and both directions would follow along together. That is right for parcels written and read by the same build, yet it does change what sits at that position. So the comment on isCrop should say that the declared type decides the overload, and the one on sort should stop naming writeInt as though the choice were made there.

I considered keeping the two lists and only improving the comments or adding a test. A test would catch a swapped pair, but only if it gave every field a distinct value and was extended with each new field, which is the same kind of discipline that is needed today. I also considered a table of small field objects, each with its own read and write. For sixteen plain fields that means sixteen little classes and still two bodies per field, so the duplication would move and grow.

Another option is to collect the strings into an array and parcel that with a single call, leaving the ints separate. That would be shorter, but it changes the layout: an array carries its length, and the ints would leave positions 10, 11 and 15. I have no reason to alter the sequence, and a refactor should not. The walk therefore keeps the present order exactly, with isCrop and linkType after imgWh, and sort between picName and title.

Take a picture whose imgWh is "640x480", isCrop 1, linkType 2 and md5 "ab12". Today writeToParcel emits the string, the ints 1 and 2, then the string, and the constructor reads them back with readString, readInt, readInt and readString. With the walk, the String overload writes "640x480", the int overload writes 1 and then 2, and the String overload writes "ab12". Reading goes through the same four statements and yields the same four values, so the parcel contents are identical.

An empty picture is the other useful case. Made with the no-argument constructor, it has null in every string and 0 in every int. The present code hands those nulls to writeString, which accepts null, and readString gives null back. The new String overload passes the value straight on without looking at it, so null still goes in and null still comes out. During reading, the fields of a fresh object also hold null and 0, and those are the arguments that transfer discards.

There is one side effect to be honest about. While writing, each field is assigned the value that was just taken from it. On a single thread this changes nothing. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one, which the present code cannot do. The fields are plain and unsynchronised, so sharing a picture across threads like that is already unsafe, and I accept this. The comment on the walk mentions the assignment so that it does not surprise a reader.

Calling an instance method from a constructor is sometimes a trap, because a subclass may override it and run before its own state exists. Here transferFields is private, so it cannot be overridden, and it touches only the fields of this class. The transfer overloads are static as well as private and depend on nothing but their arguments. None of these methods widens what other classes can call: writeToParcel and both constructors keep their signatures, and CREATOR keeps its name and type.

The comments have to move along with the code. The file comment currently tells people to mirror changes, which would be wrong advice once there is a single list. The note about int positions belongs on the walk, where the order is now decided. The comment on writeToParcel can shrink to saying where the order comes from, and the one on the constructor no longer needs its warning about adjacent strings swapping on one side, since that case cannot arise any more.

A test should pin the layout and not just the round trip, because a round trip through a shared list would pass even if the list were reordered. I would write a picture with sixteen distinct values, rewind the parcel, and read it by hand with readString and readInt in the present order. A second case would restore that picture through CREATOR and compare every getter, and a third would do the same for an empty one. Writing two pictures as a typed list would confirm that each consumes exactly its own share.

@@ -1,7 +1,7 @@
 /*
  * Describes one picture with its ids, image path, file details, sort position and title, and makes
- * it Parcelable. writeToParcel and the Parcel constructor handle the sixteen fields in one shared
- * order, so a change to one must be mirrored in the other.
+ * it Parcelable. writeToParcel and the Parcel constructor both go through transferFields, which
+ * lists the sixteen fields once, so their order and types are kept in that one place.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -21,7 +21,8 @@
     private String imgWh;
     /**
      * One of the three int fields; the others are linkType and sort. All the remaining fields are
-     * strings, and the parcel order must keep each int at its own position.
+     * strings. The declared type picks the transfer overload, so changing it also changes what the
+     * parcel holds at that position.
      */
     private int isCrop;
     private int linkType;
@@ -29,8 +30,8 @@
     private String otherUrl;
     private String picName;
     /**
-     * Kept as an int and parcelled with writeInt; the value is not interpreted or checked anywhere
-     * in this class.
+     * Kept as an int and parcelled through the int transfer overload; the value is not interpreted
+     * or checked anywhere in this class.
      */
     private int sort;
     private String title;
@@ -169,54 +170,45 @@
     }
 
     /**
-     * Writes sixteen values. Positions 10, 11 and 15 (isCrop, linkType and sort) are ints and the
-     * rest are strings. Moving a string past an int would make the reader pull a string where an
-     * int belongs, and would misplace everything after it.
+     * Writes the sixteen values in the order that transferFields lists them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.author);
-        dest.writeString(this.channelId);
-        dest.writeString(this.contentId);
-        dest.writeString(this.createTime);
-        dest.writeString(this.description);
-        dest.writeString(this.filename);
-        dest.writeString(this.id);
-        dest.writeString(this.imgPath);
-        dest.writeString(this.imgWh);
-        dest.writeInt(this.isCrop);
-        dest.writeInt(this.linkType);
-        dest.writeString(this.md5);
-        dest.writeString(this.otherUrl);
-        dest.writeString(this.picName);
-        dest.writeInt(this.sort);
-        dest.writeString(this.title);
+        transferFields(dest, true);
     }
 
     public PictureBean() {
     }
 
     /**
-     * Reads back in the order writeToParcel used, author first and title last. Two adjacent
-     * strings read in the wrong order would quietly swap values instead of failing.
+     * Reads back what writeToParcel wrote, through the same list of fields.
      */
     public PictureBean(Parcel in) {
-        this.author = in.readString();
-        this.channelId = in.readString();
-        this.contentId = in.readString();
-        this.createTime = in.readString();
-        this.description = in.readString();
-        this.filename = in.readString();
-        this.id = in.readString();
-        this.imgPath = in.readString();
-        this.imgWh = in.readString();
-        this.isCrop = in.readInt();
-        this.linkType = in.readInt();
-        this.md5 = in.readString();
-        this.otherUrl = in.readString();
-        this.picName = in.readString();
-        this.sort = in.readInt();
-        this.title = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The one list of parcelled fields, used for both directions. Positions 10, 11 and 15 (isCrop,
+     * linkType and sort) are ints and the rest are strings. When writing, each field is assigned
+     * the value it already holds; when reading, it takes the next value from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.author = transfer(parcel, writing, this.author);
+        this.channelId = transfer(parcel, writing, this.channelId);
+        this.contentId = transfer(parcel, writing, this.contentId);
+        this.createTime = transfer(parcel, writing, this.createTime);
+        this.description = transfer(parcel, writing, this.description);
+        this.filename = transfer(parcel, writing, this.filename);
+        this.id = transfer(parcel, writing, this.id);
+        this.imgPath = transfer(parcel, writing, this.imgPath);
+        this.imgWh = transfer(parcel, writing, this.imgWh);
+        this.isCrop = transfer(parcel, writing, this.isCrop);
+        this.linkType = transfer(parcel, writing, this.linkType);
+        this.md5 = transfer(parcel, writing, this.md5);
+        this.otherUrl = transfer(parcel, writing, this.otherUrl);
+        this.picName = transfer(parcel, writing, this.picName);
+        this.sort = transfer(parcel, writing, this.sort);
+        this.title = transfer(parcel, writing, this.title);
     }
 
     /**
@@ -235,4 +227,26 @@
             return new PictureBean[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The same for the int fields.
+     */
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
